The blur control always reports values from 2 up to 100, and the only way to move it is by a raw seek bar position, so callers must subtract 2 themselves. Some screens need a higher floor (for example, never letting blur fall below a visible level), or a floor of 0. There is no way to choose that today short of editing the class. Callers should be able to set the lowest reported blur value, with the top still at 100, and read back the current reported value. Changing the floor should keep the current blur where it is when possible and not flood the listener with bogus values. Existing callers must behave exactly as now.

Today the seek bar's maximum is hard-coded to 98, and onProgressChanged reports `i + 100 - blur_seekBar.getMax()`. With the fixed maximum that works out to `i + 2`, so the listener sees 2 to 100. The comment there already notes that changing the maximum moves the bottom of the range while the top stays at 100. So the formula supports a configurable floor. What is missing is a supported way to change the maximum from outside, and a way to ask for the value in the units the listener uses.

The caller currently does `setCurrentRatio(mBlur - 2)`. It has to know the offset of 2 to turn its stored blur back into a position. I keep setCurrentRatio exactly as it is, since it takes a raw position and that caller depends on it. With the default floor nothing about it changes. I only fix its comment, which claims the range is 0–98 and the result is ratio + 2. Both are now defaults rather than fixed facts.

For the new behaviour I add a method that takes the lowest blur value to report, clamps it to 0..100, and sets the seek bar's maximum to 100 minus that floor. I also add a getter that returns the reported value for the current position, using the same formula as onProgressChanged. Deriving the floor from getMax() instead of storing it in a field keeps a single source of truth. The listener formula and the getter can never disagree with the bar. I also replace the literal 98 with 100 minus a default floor of 2, and the 100 in the listener formula with the same named maximum, so the relationship is written down once.

The subtle part is that setMax and setProgress both fire onProgressChanged with fromUser false whenever the position moves. Take the default state: position 18, reported 20. Call the new method with a floor of 30. Setting the maximum to 70 keeps progress 18, and for an instant the formula reports 48, which is a value nobody asked for. Setting the progress afterwards then reports the real one. To avoid that, I hold the listener aside while I change the maximum and progress, restore it, and then notify once, and only if the reported value actually changed. I compute the target first as the larger of the old reported value and the new floor. That keeps the blur the user sees stable whenever it still fits.

Some values worked through. In the default state the floor is 2, the position is 18 and the reported value is 20. Lowering the floor to 10 gives a maximum of 90 and a progress of 10, which reports 10 + 100 − 90 = 20. The value is unchanged, so the listener hears nothing. Raising the floor to 30 gives a maximum of 70. The old value of 20 is below the floor, so the target is 30 and the progress is 0. The listener receives exactly one call with 30. A floor of 0 gives a maximum of 100, and the range becomes 0–100. A floor of 100 gives a maximum of 0 and a fixed value of 100. The seek bar should accept a maximum of 0, but that is probably worth checking on older platform versions. Out-of-range arguments such as −5 or 150 clamp to 0 and 100.

I considered an alternative: a setter that takes the blur in reported units and sets the position itself. It would remove the caller's subtraction, but it does not address the fixed floor. The getter already covers reading in reported units. The caller's existing subtraction stays correct as long as it never changes the floor. If it does change the floor, it should compute the position against the new minimum. I say that in the setCurrentRatio comment rather than change that method's contract.

Nothing else needs to change. The starting position of 18 still means 20 under the default floor, so that comment stays true. The close button and tracking-touch handlers are untouched. The interface stays the same, so the activity that implements it still compiles.

A test should check the following. In the default state, getCurrentBlur reports 20 and setCurrentRatio(28) still yields 30 through the listener. Lowering the floor keeps the value and produces no callback. Raising it above the current value produces exactly one callback carrying the new floor. After any floor change, dragging to position 0 reports the floor and dragging to the maximum reports 100.

@@ -1,7 +1,8 @@
 /*
  * Blur strength control made of a seek bar and a close button, whose events go to an
- * OnVideoBlurAdjustViewListener. Seek bar positions 0–98 are reported shifted up by 2, so the
- * listener sees values from 2 to 100.
+ * OnVideoBlurAdjustViewListener. Seek bar positions 0 to getMax() are reported shifted up by the
+ * minimum blur, so the listener sees values from that minimum to 100. The minimum defaults to 2
+ * (positions 0–98) and can be changed with setMinBlur.
  */
 package com.melralin.videocreator.widget;
 
@@ -21,6 +22,10 @@
 
     private SeekBar blur_seekBar;
     private OnVideoBlurAdjustViewListener onEventListener;
+
+    // Highest blur value the listener can receive, and the lowest one until setMinBlur is called.
+    private static final int MAX_BLUR = 100;
+    private static final int DEFAULT_MIN_BLUR = 2;
 
     public ViewVideoBlur(Context context) {
         super(context);
@@ -49,16 +54,16 @@
         blur_seekBar = (SeekBar) findViewById(R.id.blur_seekBar);
         // The starting position of 18 corresponds to a reported 20. It is set before any listener
         // exists, so that value reaches no one.
-        blur_seekBar.setMax(98);
+        blur_seekBar.setMax(MAX_BLUR - DEFAULT_MIN_BLUR);
         blur_seekBar.setProgress(18);
         blur_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if(onEventListener!=null)
                 {
-                    // i + 100 - 98 = i + 2, so position 0 reports 2 and position 98 reports 100.
-                    // Changing setMax keeps the top at 100 but moves the bottom.
-                    int sqrtIndex = i + 100 - blur_seekBar.getMax();
+                    // i + 100 - max: position 0 reports the minimum blur and position max reports
+                    // 100. With the default max of 98 this is i + 2.
+                    int sqrtIndex = i + MAX_BLUR - blur_seekBar.getMax();
                     onEventListener.onBlurProgressChange(sqrtIndex);
                 }
             }
@@ -78,12 +83,42 @@
     }
 
     /**
-     * Takes a raw seek bar position from 0 to 98, not the shifted value. If the position changes
-     * and a listener is set, the listener receives ratio + 2.
+     * Takes a raw seek bar position from 0 to getMax() (98 by default), not the shifted value. If
+     * the position changes and a listener is set, the listener receives ratio plus the minimum
+     * blur (ratio + 2 by default).
      */
     public void  setCurrentRatio(int ratio)
     {
         blur_seekBar.setProgress(ratio);
+    }
+
+    /**
+     * Returns the blur value the listener would receive for the current position.
+     */
+    public int getCurrentBlur()
+    {
+        return blur_seekBar.getProgress() + MAX_BLUR - blur_seekBar.getMax();
+    }
+
+    /**
+     * Sets the lowest blur value the listener can receive, clamped to 0..100. The top stays at 100.
+     * The current blur value is kept if it is not below the new minimum; otherwise it moves up to
+     * the minimum and the listener is told once.
+     */
+    public void setMinBlur(int minBlur)
+    {
+        minBlur = Math.max(0, Math.min(MAX_BLUR, minBlur));
+        int oldBlur = getCurrentBlur();
+        int newBlur = Math.max(oldBlur, minBlur);
+        // setMax and setProgress both report intermediate positions; keep them from the listener.
+        OnVideoBlurAdjustViewListener l = onEventListener;
+        onEventListener = null;
+        blur_seekBar.setMax(MAX_BLUR - minBlur);
+        blur_seekBar.setProgress(newBlur - minBlur);
+        onEventListener = l;
+        if(newBlur != oldBlur && onEventListener != null){
+            onEventListener.onBlurProgressChange(newBlur);
+        }
     }
 
     public interface OnVideoBlurAdjustViewListener {
